Tapping a label or row wired to a radio button runs the button's click listener, but the button itself never becomes checked. The tap behaves differently from tapping the button directly, and the listener sees a stale checked state. Callers should be able to ask for the button to be checked before the click is replayed. Existing callers must keep today's behaviour.

The listener stores an `Object` that is meant to be a `RadioButton`, plus an `id`. Every id from 0 to 13 casts the object and calls `callOnClick()`, and any other id hits `throw null`. `callOnClick` only invokes the view's attached `OnClickListener`. It does not go through `performClick`, so no toggle happens and the checked state stays as it was. The program uses this to make labels forward taps to radios, as in `labels[index].setOnClickListener(RadioButtonClickListener(index, radios[index]))`. A label tap therefore runs whatever the radio's listener does, but the radio stays visually unchecked. Any code in that listener that reads `isChecked()` probably sees the old value.

I want an opt-in flag that checks the button first and then replays the click. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with the flag set to false. The flag is a public final field next to `radioButton` and `id`, matching how the class already exposes its state. I considered switching to `performClick()` instead of `callOnClick()`. It does toggle, but it also plays the click sound and fires accessibility events, and it would change behaviour for every current caller. Setting checked explicitly is narrower and only applies when asked for.

The check has to happen before the switch so the replayed listener sees the new state. But I don't want an id outside 0 to 13 to modify the button and then throw. So the guard repeats the same bounds, `id >= 0 && id <= 13`, and only then calls `setChecked(true)`. That keeps the failure for bad ids exactly as it is: a `NullPointerException` with the button untouched. I considered rewriting the fourteen identical cases into one branch so the check could live inside it. That would be a large reshaping of lines that have nothing to do with this option. If the stored object is not a `RadioButton` and the flag is set, the cast now fails at `setChecked` instead of at `callOnClick`. It is still a `ClassCastException` raised on click, so the field's doc comment stays true. The comment inside `onClick` about the id only deciding success also still holds.

Here are two examples. Take id 5 with the flag true and an unchecked button. Today the listener runs and `isChecked()` is false. Afterwards the button is checked first and the listener sees true. With id 14 and the flag true, the code throws as before and the button stays unchecked. With the two-argument constructor, nothing changes for any id. `setChecked(true)` on a button that is already checked is a no-op. Inside a `RadioGroup` it also unchecks siblings, which is the behaviour a direct tap would give. Loose radios kept in an array probably rely on their own listener for exclusivity, and that listener still runs.

A test should pin down four things. With the flag false, the checked state is unchanged after a click. With the flag true, the button is checked before its listener observes it. An out-of-range id with the flag true still throws without checking the button. The two-argument constructor leaves the flag false.

@@ -15,14 +15,29 @@
      */
     public final Object radioButton;
     public final int id;
+    /**
+     * When true, the stored RadioButton is checked before its click is replayed, since callOnClick
+     * only runs the button's listener and leaves its checked state as it was.
+     */
+    public final boolean checkBeforeClick;
 
     public RadioButtonClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public RadioButtonClickListener(int i, Object obj, boolean z) {
         this.id = i;
         this.radioButton = obj;
+        this.checkBeforeClick = z;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only ids that replay the click may check the button, so an id outside 0 to 13 still
+        // throws without touching the button's state.
+        if (this.checkBeforeClick && this.id >= 0 && this.id <= 13) {
+            ((RadioButton) this.radioButton).setChecked(true);
+        }
         // The id changes nothing about what happens for 0 to 13; it only decides whether the click
         // succeeds. For example, id 5 replays the click, but id 14 reaches the default branch.
         switch (this.id) {
